On the repository property page, a clash between COBOL class names is only discovered after the Add or Edit dialog has closed. The refusal goes to the error log, the typed names are lost, and the user has to start over. Adding a name that already exists as a direct entry overwrites that entry without a word. The dialog should report a clash itself, stay open and keep OK disabled until the name is free. When Add would overwrite a direct entry, it should say which one while still allowing it. Which names are accepted must not change.

The Add and Edit listeners both follow the same pattern: open the dialog, take the returned entry, then look its COBOL class name up in the tree with `findItem`. By then the dialog is gone. If the name turns out to be taken, the listener calls `PluginUtilities.logError` and returns, and the entry the user typed is thrown away. The check is sound, but it runs at a point where the user can no longer act on it.

The dialog already has what a better answer needs. `validateCobolClassName` rejects an invalid identifier through `setErrorMessage`, which writes the text into `errorLbl` and disables OK. A clash is the same sort of problem: the name in the field cannot be used. The cause is that the dialog knows only the initial entry and the class loader. It has no view of the tree, so it cannot tell that a name is taken.

There is a second, quieter gap in Add. When the name matches a top-level entry, the listener reuses that item and replaces its text and data. That is deliberate, as the comment there says, and I want to keep it, because it avoids a duplicate. But nobody tells the user that an existing mapping is about to be lost. A dialog that can see the tree can mention it before OK is pressed.

One option is to leave the checks in the listeners and reopen the dialog in a loop with the rejected entry pre-filled. That keeps the typed text, but the window flickers shut and open, and the message still lives somewhere other than the field it concerns. Passing a precomputed set of taken names is another, but then the dialog would need the copy file names too for its message, and it would duplicate the lookup that `findItem` already performs.

So I make `AddEntryDialog` an inner class instead of a static nested one, and give it the tree item being edited in place of the bare entry. A null item still means Add. The initial entry is read from the item's data, which is safe because the Edit listener only opens the dialog after checking that the data is a `Repository.Entry`. The dialog is private to the page, so this constructor change reaches only the two listeners.

The rule itself moves into one page method, `getNameConflict`. It returns null when no item matches or when the match is the edited item itself. A match with a parent item belongs to a copy, and that is a clash for Add and Edit alike. A match at top level is a clash only for Edit. These are the same decisions the two listeners make now, taken from the same `findItem` result, so the set of accepted names stays as it is.

Take Add with "FOO" while a linked copy with the file name shared.cpy declares "Foo". The lookup ignores case, so it finds the copy's child. Today the dialog closes, the log receives "'FOO' is already declared is the 'shared.cpy' Copy", and nothing is added. Under the new lines the label reads "'FOO' is already declared in the 'shared.cpy' Copy" and OK is disabled, so the user can change the name in place. I correct the garbled "is the" as the message moves.

Now take Add with "Foo" and "java.util.ArrayList" while a top-level item reads class Foo as "java.util.List". Today that item silently becomes the ArrayList mapping. With the new lines, once both names pass, the label reads Replaces class Foo as "java.util.List" and OK stays enabled. Pressing it gives the same tree as before. The only difference is that the user has seen what goes away.

The notice belongs in the branch of `setErrorMessage` that today blanks the label. Each validator ends by passing either a message or null there, so putting the notice anywhere else would let the next passing check wipe it. In that branch it can never hide an error, since an error takes the other path. `getReplaceNotice` returns null for Edit and for a match inside a copy, so in those cases the label is blank as it is now.

Editing needs care with the item's own name. Changing only the Java class of "Bar", or respelling it as "BAR", makes the lookup return the edited item, and that must remain allowed; the comparison by identity in `getNameConflict` covers it. Renaming "Bar" to "Foo" while another top-level "Foo" exists is refused with "'Foo' is already declared", the same sentence that goes to the log today.

It is possible for a direct entry to share its name with one in a linked copy, since linking probably does not compare names. Editing such an entry is refused today if the lookup hits the copy's item first, even when the name is untouched. I keep that outcome, but the user now sees the reason in the dialog, provided the Java class name passes its own check, and can choose a free name. Loosening the rule for that situation would be a separate decision.

With the dialog guarding the name, the listeners shrink. Edit always writes back to the item it opened with, so its second lookup goes away. Add keeps its lookup, because it still has to choose between a new item and the one being replaced. This relies on the tree staying unchanged between the last check and OK, which should hold as long as the dialog is modal. The three `logError` calls go as well, because a refused name no longer gets past OK.

A test should drive the dialog against a small tree with one top-level entry and one copy child. It should pin that a copy's name in another case disables OK for Add, that a top-level name shows the notice with OK enabled, and that accepting it leaves a single item with the new data. For Edit it should cover keeping the name, changing only its case, and taking another item's name. Cancelling must still yield null and leave the tree untouched.

Nothing outside the page should need to follow. The handler tests that I know of check that the page is a `RepositoryPropertyPage` and read its element, and neither depends on the dialog. One point still to check on screen is whether a long copy file name fits in the label, because the new messages can run longer than the identifier error that appears there today.

@@ -181,19 +181,13 @@
 				public void widgetSelected(SelectionEvent e) {
 					Repository.Entry entry = new AddEntryDialog(getShell(), null, loader).openDialog();
 					if(entry != null) {
-						// The search is case-insensitive and also looks inside copy items, so
-						// adding "FOO" when a copy already declares "Foo" is refused below.
+						// The dialog refuses names declared in a copy, so a match here is always a
+						// top-level entry. That item is reused, so its text and data are replaced
+						// instead of a duplicate being added.
 						TreeItem ti = findItem(entry.getCobolClassName());
 						if(ti == null) {
 							ti = new TreeItem(repTree, SWT.NONE);
-						} else if(ti.getParentItem() != null) {
-							PluginUtilities.logError(
-								"'" + entry.getCobolClassName() + "' is already declared is the '" + 
-								((FileEntry)ti.getParentItem().getData()).getFilename() + "' Copy");
-							return;
 						}
-						// When the name matches an existing top-level entry, that item is reused,
-						// so its text and data are replaced instead of a duplicate being added.
 						ti.setText("class " + entry.getCobolClassName() + " as \"" + entry.getClassName() + "\"");
 						ti.setImage(VelteraScreenPainterPlugin.getDefault().
 										getImageProvider().getImage("/repository.gif"));
@@ -216,29 +210,12 @@
 				// A top-level item can also be a copy item; only plain entries are opened for
 				// editing.
 				if(item.getData() instanceof Repository.Entry) {
-					Repository.Entry entry = new AddEntryDialog(
-						getShell(), (Repository.Entry)item.getData(), loader).openDialog();
+					Repository.Entry entry = new AddEntryDialog(getShell(), item, loader).openDialog();
 					if(entry != null) {
-						// If the new name matches no item, the edited item is updated. If it
-						// matches another top-level item, the edit is refused and logged.
-						TreeItem ti = findItem(entry.getCobolClassName());
-						if( ti== null) {
-							ti = item;
-						} else if(ti != item && ti.getParentItem() == null) {
-							PluginUtilities.logError(
-								"'" + entry.getCobolClassName() + "' is already declared");
-							return;
-						}
-						// Reached when the new name collides with an entry inside a linked copy;
-						// the copy's file name is taken from the parent item's FileEntry.
-						if(ti.getParentItem() != null) {
-							PluginUtilities.logError(
-								"'" + entry.getCobolClassName() + "' is already declared is the '" + 
-								((FileEntry)ti.getParentItem().getData()).getFilename() + "' Copy");
-							return;
-						}
-						ti.setText("class " + entry.getCobolClassName() + " as \"" + entry.getClassName() + "\"");
-						ti.setData(entry);
+						// The dialog refuses names that clash with another item, so the result
+						// always belongs to the edited item.
+						item.setText("class " + entry.getCobolClassName() + " as \"" + entry.getClassName() + "\"");
+						item.setData(entry);
 					}
 				}
 			}
@@ -381,6 +358,38 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the reason why a COBOL class name cannot be used, or null when it can. The edited
+	 * item, null when adding, may keep its own name. A top-level match is no conflict when adding,
+	 * because Add replaces that entry.
+	 */
+	private String getNameConflict(String cobolClassName, TreeItem editedItem) {
+		TreeItem ti = findItem(cobolClassName);
+		if(ti == null || ti == editedItem) {
+			return null;
+		}
+		if(ti.getParentItem() != null) {
+			return "'" + cobolClassName + "' is already declared in the '" +
+				((FileEntry)ti.getParentItem().getData()).getFilename() + "' Copy";
+		}
+		if(editedItem != null) {
+			return "'" + cobolClassName + "' is already declared";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the top-level entry that adding this COBOL class name would replace, or returns null
+	 * when nothing is replaced.
+	 */
+	private String getReplaceNotice(String cobolClassName, TreeItem editedItem) {
+		TreeItem ti = findItem(cobolClassName);
+		if(editedItem != null || ti == null || ti.getParentItem() != null) {
+			return null;
+		}
+		return "Replaces " + ti.getText();
+	}
+
 	private TreeItem findItem(String cobolClassName) {
 		return findItem(repTree.getItems(), cobolClassName);
 	}
@@ -460,25 +469,30 @@
 	}
 	
 	// ------ DIALOG CLASSES ------//
-	private static class AddEntryDialog extends Dialog {
+	// Not static, because the COBOL class name is checked against the page's tree while typing.
+	private class AddEntryDialog extends Dialog {
 
 		/**
 		 * Set only in okPressed, so it stays null when the dialog is cancelled or closed.
 		 */
 		private Repository.Entry returnValue;
 		private Repository.Entry initialValue;
+		private TreeItem editedItem;
 		private Text ccnTxt;
 		private Text cnTxt;
 		private Label errorLbl;
 		private ClassLoader loader;
 		
 		/**
-		 * A null entry opens the dialog for adding; a non-null one pre-fills both fields for
-		 * editing.
+		 * A null item opens the dialog for adding; a non-null one must carry an Entry, which
+		 * pre-fills both fields for editing.
 		 */
-		public AddEntryDialog(Shell parentShell, Repository.Entry buttonDesc, ClassLoader loader) {
+		public AddEntryDialog(Shell parentShell, TreeItem editedItem, ClassLoader loader) {
 			super(parentShell);
-			this.initialValue = buttonDesc;
+			this.editedItem = editedItem;
+			if(editedItem != null) {
+				this.initialValue = (Repository.Entry)editedItem.getData();
+			}
 			this.loader = loader;
 		}
 
@@ -568,14 +582,17 @@
 		
 		private boolean validateCobolClassName() {
 			
+			String cobolClassName = ccnTxt.getText();
+			String message;
 			//Valid identifier check
-			boolean valid = PluginUtilities.isValidIdentifier(ccnTxt.getText());
-			if(!valid) {
-				setErrorMessage("'" + ccnTxt.getText() + "' is not a valid class identifier");
+			if(!PluginUtilities.isValidIdentifier(cobolClassName)) {
+				message = "'" + cobolClassName + "' is not a valid class identifier";
 			} else {
-				setErrorMessage(null);
-			}
-			return valid;
+				//Already declared check
+				message = getNameConflict(cobolClassName, editedItem);
+			}
+			setErrorMessage(message);
+			return message == null;
 		}
 		
 		private boolean validateClassName() {
@@ -621,15 +638,17 @@
 
 		private void setErrorMessage(String message) {
 			Button b = getButton(IDialogConstants.OK_ID);
-			// A null or empty message clears the label and enables OK; the null check on the
-			// button covers calls made before the button bar exists.
+			// A null or empty message enables OK and leaves the label blank, or naming the entry
+			// that Add would replace; the null check on the button covers calls made before the
+			// button bar exists.
 			if(message != null && message.length() > 0) {
 				errorLbl.setText(message);
 				if(b != null) {
 					b.setEnabled(false);
 				}
 			} else {
-				errorLbl.setText("");
+				String notice = getReplaceNotice(ccnTxt.getText(), editedItem);
+				errorLbl.setText(notice != null ? notice : "");
 				if(b != null) {
 					b.setEnabled(true);
 				}
